A tap on a web page can end without any description of what was tapped. If the page has no element at that point, the caller only gets an error. If the lookup finds something but has no web element description, the caller gets no answer at all. Callers who would accept the web view itself as the target should be able to ask for that, both in the general capture and in the web-only one, and then always hear back once the lookup answers. Callers who do not ask must see exactly today's behaviour.

The capture entry point splits on the view type. A native view is described on the spot and handed to `onCaptured`. A `WebView` goes to `captureWebView`, which asks the JS bridge for the element at x,y and waits for its answer. So for web content the result depends entirely on what the page has under the finger, and nothing native is ever offered in its place.

The bridge's answer ends in one of three ways. Found data with a web element description gives `onCaptured`. `onNotFound` gives `onError`. Found data without a description gives nothing, because the condition in `onFound` has no other branch, and the comment there says so. For a caller that wants at least a coarse target, the second outcome loses the tap and the third leaves it waiting.

A coarse target does exist: the `WebView` is an ordinary view, and `captureView` can describe it. The walkthrough code already calls `captureView` on a web view with a deep iteration flag of true, so such a description is an accepted kind of result elsewhere in the program. What is missing is a way to request it as part of a tap capture, so that each caller does not have to rebuild it inside its own `onError`. A caller could not rebuild it there for the silent case anyway, since no callback fires.

I make this a request and not the new default. A caller that treats `onError` as "no usable element here" would otherwise start receiving a description of the entire web view, and might store or match on something far broader than intended. So `capture` and `captureWebView` each get a longer form with a `nativeFallback` flag, and the existing signatures pass false. The silent case also stays silent for existing callers: turning it into `onError` may well be sensible, but it would be a visible change for them and belongs to a separate decision.

The next question is when to take the native description. Taking it inside the bridge callback would be lazier, but by then the user may have left the screen, and the description would carry the wrong activity or a changed view position. The present code reads the activity before the lookup for the same reason. I follow that and call `captureView` before `findElementAt`. The price is one native capture that is thrown away when the page does have an element, and only callers that set the flag pay it. It also keeps the view work on the calling thread, whatever thread the bridge answers on.

Take a tap at x 40, y 600 on an empty part of a page, where the bridge calls `onNotFound`. Today the callback gets `onError`, and the existing signature still gives that, because with the flag false the native description is null. With the flag true the callback gets `onCaptured` with the description of the `WebView`. If the same tap instead comes back as found data whose web element description is null, today neither method runs; with the flag true `onCaptured` runs with the same native description, and with it false there is still no call.

`captureView` can return null, and the plain native path passes that null to `onCaptured`. I don't want to copy that here. A caller that asks for the fallback wants either a target or a clear failure, so a null native description becomes `onError`. One small helper holds this rule for both outcomes, and it also covers the unflagged `onNotFound`, where null leads to the same `onError` as now. A null callback remains harmless, since the helper checks for it first.

`capture` already takes `deepIteration` but has no use for it on the web branch today. With the fallback it gains a meaning there, so I pass it on to the native capture. The short `captureWebView` passes false for it, which has no effect because no native capture happens. For views that are not a `WebView` the new flag does nothing, and its comment should say so.

A found web element always wins over the fallback, and its description is built as before, with the screen read when the answer arrives. The native description takes its screen at tap time instead. I think that is right for something captured before the lookup, and the two never mix in one result. The file header and the comment in `onFound` both describe the old outcomes, so they need to mention the option.

Tests should use a fake bridge with three answers: element found, found without a description, and not found. Each should run with the flag off and on, checking that off gives one `onCaptured`, silence and one `onError`, and that on gives exactly one call every time. A further case should make the native capture return null, for instance with no current activity, and expect `onError` for both fallback outcomes. The guarantee covers only lookups the bridge actually answers; one that never returns still leaves the caller waiting, and a time limit would be a different feature.

@@ -4,7 +4,9 @@
  * hierarchy inspector's JSON, 2 gathers id, resource name, text, content description, type, child
  * index, dialog flag and path, plus the enclosing list's own description and item position; other
  * values yield null. WebViews go to the JS bridge, which looks up the element at x,y and answers
- * through the callback. Both paths stamp the current activity class name and analytics screen.
+ * through the callback; on request, a lookup without a usable web element is answered with the
+ * native description of the WebView itself. Both paths stamp the current activity class name and
+ * analytics screen.
  */
 package abbi.io.abbisdk;
 
@@ -191,9 +193,17 @@
      * synchronously and calls onCaptured even when the capture is null.
      */
     public static void capture(int x, int y, View view, boolean deepIteration, ViewCaptureCallback callback) {
+        capture(x, y, view, deepIteration, false, callback);
+    }
+
+    /**
+     * With nativeFallback set, a tap on a WebView that yields no web element is answered with the
+     * native description of the WebView itself. The flag has no effect on other views.
+     */
+    public static void capture(int x, int y, View view, boolean deepIteration, boolean nativeFallback, ViewCaptureCallback callback) {
 
         if (view instanceof WebView) {
-            captureWebView(x, y, (WebView) view, callback);
+            captureWebView(x, y, (WebView) view, deepIteration, nativeFallback, callback);
         } else {
             ElementDescription eInfo = captureView(view, deepIteration);
             if (callback != null)
@@ -201,16 +211,42 @@
         }
     }
 
+    /**
+     * Answers a lookup that gave no web element: onCaptured with the native description, or
+     * onError when there is none.
+     */
+    private static void answerWithoutWebElement(ElementDescription nativeInfo, ViewCaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (nativeInfo != null) {
+            callback.onCaptured(nativeInfo);
+        } else {
+            callback.onError();
+        }
+    }
+
     public static void captureWebView(int x, int y, WebView webView, final ViewCaptureCallback callback) {
+        captureWebView(x, y, webView, false, false, callback);
+    }
+
+    /**
+     * With nativeFallback set, every answer of the bridge reaches the callback: when it brings no
+     * web element description, the callback gets the native description of webView, or onError if
+     * that capture is null. deepIteration applies only to the native capture.
+     */
+    public static void captureWebView(int x, int y, WebView webView, boolean deepIteration, final boolean nativeFallback, final ViewCaptureCallback callback) {
         // The activity is read now, before the asynchronous lookup, so the name refers to the
         // activity at tap time.
         final Activity activity = AppInspector.getInstance().getActivity();
+        // Captured now for the same reason, even though a found web element makes it unnecessary.
+        final ElementDescription nativeInfo = nativeFallback ? captureView(webView, deepIteration) : null;
 
         JsBridgeManager.getInstance().findElementAt(x, y, webView, new JsBridgeManager.ElementCallback() {
             @Override
             public void onFound(CampaignData campaignData) {
-                // When the found data lacks a web element description, neither onCaptured nor
-                // onError is called.
+                // When the found data lacks a web element description, the callback is called only
+                // if the native fallback was requested.
                 if (campaignData != null && campaignData.getData() != null && campaignData.getData().getWebElemDesc() != null) {
                     ElementDescription eInfo = new ElementDescription();
                     eInfo.setWebElemDesc(campaignData.getData().getWebElemDesc());
@@ -219,13 +255,15 @@
                     eInfo.setScreen(AnalyticsTracker.getInstance().getCurrentView());
                     if (callback != null)
                         callback.onCaptured(eInfo);
+                } else if (nativeFallback) {
+                    answerWithoutWebElement(nativeInfo, callback);
                 }
             }
 
             @Override
             public void onNotFound() {
-                if (callback != null)
-                    callback.onError();
+                // nativeInfo is null without the fallback, which makes this an onError.
+                answerWithoutWebElement(nativeInfo, callback);
             }
         });
     }
